The two REST service providers in the Hilt module assemble their OkHttp clients in a roundabout way. They modify the builder's network interceptor list in place, loop over an extra interceptor list that is always empty, and the cached variant builds an intermediate client only to copy it again. The call adapter factory is also registered through a needless scope function. Please make the client and Retrofit setup read as ordinary builder calls, with the common interceptor setup stated once. The interceptors, their order, the caching and the provided services must stay exactly as they are.

Both providers need something small: a copy of the shared `HTTP_REST_API` client with `loggingInterceptor` and `EmptyBodyInterceptor` as extra network interceptors, passed to a Retrofit builder. The present code reaches that through steps that contribute nothing. A reader has to work through each of them before seeing that only two interceptors are added, plus a cache in one of the two providers.

The first awkward part is `with(networkInterceptors())`. On an `OkHttpClient.Builder`, that call returns the builder's own mutable list, and the code changes the client by calling `add` on it. This works, but the configuration is a side effect on a collection inside two nested scopes. Inside `with`, a bare `add(loggingInterceptor)` only makes sense once you have worked out which receiver it applies to. OkHttp has `addNetworkInterceptor` for exactly this purpose. It appends to the same list and returns the builder, so it fits in a chain.

The second part is `val interceptors = emptyList<Interceptor>()`, followed by a `forEach` that adds each element. The list is a local immutable value, it is empty, and nothing can put an element into it. The loop body therefore never runs. It looks like an extension point, but no caller can use it, because the list is not a parameter. If a service ever needs a third interceptor, one more builder call is the natural way to add it.

The third part is in the provider that takes the cache. It calls `client.newBuilder().cache(cache).build()`, stores the result in `updatedClient`, and immediately calls `newBuilder()` on that to get `internalClient`. The intermediate client is never used for a request. It exists only to be copied, so a single builder can set the cache and the interceptors before one `build()`. The comment above it stays true, because `newBuilder` still starts from the shared client's settings and leaves that client unchanged.

On the Retrofit side, `.also { it.addCallAdapterFactory(callAdapterFactory) }` wraps a method that already returns the builder. Calling it directly has the same effect. I also put `.build()` and `.create(...)` on separate lines, so that each step of the chain has its own line, as the calls before it do. The converter factory is still registered before the call adapter factory, and the service class passed to `create` does not change in either provider.

With the scope functions gone, the two clients would still repeat the same pair of `addNetworkInterceptor` calls. I prefer to state that pair once, in a private extension on `OkHttpClient.Builder` called `addSharedNetworkInterceptors`. Order matters here, because OkHttp runs network interceptors in the order they were added. Logging therefore wraps `EmptyBodyInterceptor` and sees the response after that interceptor has handled it. If the order is written in one place, the two services cannot drift apart by accident.

I considered going further and moving the whole construction, Retrofit included, into one generic function. It would need the endpoint, the client, both factories, the logging interceptor, the service class and an optional cache. That is a long parameter list for two callers, and it would hide the one real difference between them, which is the cache. Keeping each provider as a short chain leaves that difference in plain sight. The extension takes only the logging interceptor, because `EmptyBodyInterceptor` is referenced directly today and can stay that way.

Take a shared client that has no network interceptors of its own. In the cached provider, the present lines build a first client with the cache, copy it, and append two entries, so the final list is logging followed by `EmptyBodyInterceptor`, with `cache` set. The new lines set `cache` on one builder and append the same two entries, which gives the same list and the same cache. For the status service the list is also those two entries, and neither version sets a cache.

Now suppose the shared client already carries one network interceptor, call it A. `newBuilder` copies A into the new builder's list. The present code appends after it and ends with A, logging, `EmptyBodyInterceptor`. `addNetworkInterceptor` appends as well, so the new result is A, logging, `EmptyBodyInterceptor`, in both providers. Likewise, if the shared client had a cache configured, the status client would inherit it both before and after, since that provider never touches the cache setting.

Two comments need attention. The remark that network interceptors run after the cache lookup now belongs with the extension, where those interceptors are added. There I word it for a client that has a cache, because the status provider adds none. The file header already says that each service builder adds logging and `EmptyBodyInterceptor`, and I make it say that this order is intended. The comment in the status provider about being built the same way without a cache still holds.

Nothing changes for the rest of the program. The provider functions keep their names, parameters, qualifiers and return types, so the dependency graph is the same. The new extension is private and carries no `@Provides`, so Dagger does not treat it as a binding. No import has to change either, because `Interceptor` is still used for the parameters and `addNetworkInterceptor` is a member of the builder already in use.

A test should pin down behaviour rather than the shape of the chain. Calling each provider with a recording logging interceptor and a client pointed at a local test server would show that logging runs once per network request. A cacheable response requested twice through the cached service should reach the logging interceptor only once, since the second answer comes from the cache. Checking that the shared client's `networkInterceptors` and `cache` are untouched after both calls would cover the isolation that `newBuilder` is there to provide.

@@ -1,7 +1,7 @@
 /*
  * Supplies Hilt bindings for the Fixly and service-status Retrofit services: base URLs chosen by
  * the staging flag, a disk cache, and clients derived from the shared HTTP_REST_API OkHttp client.
- * Each service builder copies that client through newBuilder and adds logging and
+ * Each service builder copies that client through newBuilder and adds, in this order, logging and
  * EmptyBodyInterceptor as network interceptors. It then pairs the client with the synchronous call
  * adapter and the Kotlin converter. Only the Fixly client carries the cache, the same singleton
  * that FixlyServicesProvider evicts.
@@ -35,6 +35,18 @@
      * Maximum size in bytes for the OkHttp Cache, about 100 KB.
      */
     private const val CACHE_MAX_SIZE = 100000L
+
+    /**
+     * Adds the network interceptors that both REST clients use, in the order in which they run.
+     *
+     * Network interceptors run after the cache lookup, so when a client has a cache, the responses
+     * served from it bypass logging and EmptyBodyInterceptor.
+     */
+    private fun OkHttpClient.Builder.addSharedNetworkInterceptors(
+        loggingInterceptor: Interceptor
+    ): OkHttpClient.Builder =
+        addNetworkInterceptor(loggingInterceptor)
+            .addNetworkInterceptor(EmptyBodyInterceptor)
 
     @Provides
     @Named("FIXLY_REST_API_URL")
@@ -71,29 +83,18 @@
     ): FixlyApiService {
         // newBuilder starts from the shared client's settings, so adding the cache here leaves the
         // HTTP_REST_API client unchanged.
-        val updatedClient = client.newBuilder().cache(cache).build()
-        val interceptors = emptyList<Interceptor>()
-        val internalClient = updatedClient.newBuilder()
-
-        val restServiceClient = internalClient.apply {
-            // Network interceptors run after the cache lookup, so responses served from the cache
-            // bypass logging and EmptyBodyInterceptor.
-            with(networkInterceptors()) {
-                add(loggingInterceptor)
-                add(EmptyBodyInterceptor)
-
-                interceptors.forEach {
-                    add(it)
-                }
-            }
-        }.build()
+        val restServiceClient = client.newBuilder()
+            .cache(cache)
+            .addSharedNetworkInterceptors(loggingInterceptor)
+            .build()
 
         return Retrofit.Builder()
             .baseUrl(endpoint)
             .addConverterFactory(converterFactory)
-            .also { it.addCallAdapterFactory(callAdapterFactory) }
+            .addCallAdapterFactory(callAdapterFactory)
             .client(restServiceClient)
-            .build().create(FixlyApiService::class.java)
+            .build()
+            .create(FixlyApiService::class.java)
     }
 
     @Provides
@@ -105,27 +106,18 @@
         @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
         @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor
     ): ServiceStatusApiService {
-        val interceptors = emptyList<Interceptor>()
         // This is built the same way as the Fixly client, but with no cache added and with the
         // internal base URL.
-        val internalClient = client.newBuilder()
-
-        val restServiceClient = internalClient.apply {
-            with(networkInterceptors()) {
-                add(loggingInterceptor)
-                add(EmptyBodyInterceptor)
-
-                interceptors.forEach {
-                    add(it)
-                }
-            }
-        }.build()
+        val restServiceClient = client.newBuilder()
+            .addSharedNetworkInterceptors(loggingInterceptor)
+            .build()
 
         return Retrofit.Builder()
             .baseUrl(endpoint)
             .addConverterFactory(converterFactory)
-            .also { it.addCallAdapterFactory(callAdapterFactory) }
+            .addCallAdapterFactory(callAdapterFactory)
             .client(restServiceClient)
-            .build().create(ServiceStatusApiService::class.java)
+            .build()
+            .create(ServiceStatusApiService::class.java)
     }
 }
